The chat screen's message handling repeats itself. Opening a chat and paging back both spell out the same long cache query and then turn the result round. Opening a chat and receiving polled messages both redraw the list and then clear the group's unread count. A later change to the query, the ordering or the unread handling has to be made twice, and missing one copy would put messages out of order or leave a stale unread count. Please have each of these steps stated once. What the user sees, the order of messages and the unread counts must stay as they are.

Two short sequences in the message section exist twice. loadLatest and loadOlder each call searchHistoryMsg with seven arguments and then pass the result to Collections.reverse. Only the fifth argument differs: Long.MAX_VALUE in loadLatest, the local variable before in loadOlder. Separately, loadLatest ends with notifyDataSetChanged(true) followed by setUnreadZero for the group, and the polling handler runs the same two calls after it has sorted the list.

Nothing misbehaves today, because the copies agree. The weakness is that they have to keep agreeing with nothing to enforce it. The reversal is the delicate half: the query gives the newest row first, while mChatMessages is kept oldest first, so a query without its reversal yields a page that looks plausible and is upside down. The five constant arguments, two empty strings among them, also hide the one value that matters at each call.

I want one private method that takes the upper bound and returns the page already oldest first, and another that redraws and zeroes the unread count. The first ties the reversal to the query, so no caller can take one without the other. Its comment should say that the page is already reversed, since a second reversal in a caller would quietly undo the first. The comments in loadLatest and loadOlder that describe reversing also need new wording, because neither method will do it itself any more.

A more ambitious route is to fold loadLatest and loadOlder into one method with a flag. I decide against it: one clears the list and fills it again, the other inserts at index 0, and a flag would only move that difference into branches. Another route is to have the message DAO return ascending rows. That is probably shared with other screens that rely on the present order, so the reversal belongs here, next to the list that needs it.

Take a cache holding messages with sendTime 100, 200 and 300. Under the present lines loadLatest gets them as 300, 200, 100, reverses them and fills the list with 100, 200, 300. Under the new lines queryPage(Long.MAX_VALUE) runs the same query and the same reversal, so latest is again 100, 200, 300. For paging, say the bound is 100 and the page comes back as 90, 80. Today it is turned into 80, 90 and inserted at the front; with queryPage(100) the caller receives 80, 90 and inserts it at the same index. An empty page stays empty either way.

In the polling handler the order of calls matters a little. The redraw comes first, then the unread reset, and only then is the group read again through groupDao.queryForId. The shared method keeps the first two in that order and the handler calls it at the same point, so the fresh group is still read after the reset. I keep creating a new ChatGroupDao for the reset, as both places do now, even though groupDao is at hand. Subclasses can reach that field, and switching objects is a separate decision from removing the repetition.

Both methods are private, so they add nothing to what subclasses see. AppBaseChatActivity extends this class and calls super.onCreate, and it needs no change. The signatures of loadLatest, loadOlder and the event handler stay the same, and no import is needed because Collections and List are already used in these lines. Whether any subclass happens to declare a method with one of the new names does not matter either, since a private method is not overridden.

A test should pin the order more than anything else. With a message DAO that returns rows newest first, opening the chat should leave the list ascending, and paging back should put the older rows in front, still ascending, with the first row's sendTime passed as the bound. It should also check that both opening the chat and handling a NewMsgEvent set the unread count of this group to zero, and that the handler does so before it reads the group back.

@@ -734,28 +734,44 @@
 
     // ---- messages ----
 
+    /**
+     * One page of this group's cached messages, bounded above by before (a sendTime) and oldest
+     * first, as mChatMessages keeps them. The query gives the newest first, so the page is
+     * reversed here and callers must not reverse it again.
+     */
+    private List<ChatMessagePo> queryPage(long before) {
+        List<ChatMessagePo> page = mMessageDao.searchHistoryMsg(mGroupId, "", "", 0L, before, 1, false);
+        Collections.reverse(page);
+        return page;
+    }
+
+    /**
+     * Redraws the list after its newest messages were loaded or added, and sets the group's unread
+     * count to zero in the cache, since a message on this screen counts as read.
+     */
+    private void notifyAndMarkRead() {
+        mChatContentView.notifyDataSetChanged(true);
+        new ChatGroupDao().setUnreadZero(mGroupId);
+    }
+
     private void loadLatest() {
-        // A lower bound of 0 and an upper bound of Long.MAX_VALUE take the newest page; it is
-        // reversed to put the oldest first for the list.
-        List<ChatMessagePo> latest = mMessageDao.searchHistoryMsg(mGroupId, "", "", 0L, Long.MAX_VALUE, 1, false);
-        Collections.reverse(latest);
+        // An upper bound of Long.MAX_VALUE takes the newest page.
+        List<ChatMessagePo> latest = queryPage(Long.MAX_VALUE);
         mChatMessages.clear();
         mChatMessages.addAll(latest);
         // A full page means older rows may exist, so pull-down stays on: 30 rows turn it on, 12
         // rows turn it off.
         mChatContentView.setNeedRefresh(latest.size() >= PAGE_SIZE);
-        mChatContentView.notifyDataSetChanged(true);
-        // Opening the chat sets the group's unread count to zero in the cache.
-        new ChatGroupDao().setUnreadZero(mGroupId);
+        // Opening the chat counts as reading it.
+        notifyAndMarkRead();
     }
 
     private void loadOlder() {
         // The oldest shown message's sendTime is the upper bound; an empty list searches from
         // Long.MAX_VALUE.
         long before = mChatMessages.isEmpty() ? Long.MAX_VALUE : mChatMessages.get(0).sendTime;
-        List<ChatMessagePo> older = mMessageDao.searchHistoryMsg(mGroupId, "", "", 0L, before, 1, false);
-        Collections.reverse(older);
-        // The older page is reversed and prepended, so the whole list stays in ascending order.
+        List<ChatMessagePo> older = queryPage(before);
+        // The page comes oldest first and is prepended, so the whole list stays in ascending order.
         mChatMessages.addAll(0, older);
         // For example, 12 older rows mean no further pages exist, so the first shown message is
         // recorded.
@@ -793,8 +809,7 @@
                 return Long.compare(a.sendTime, b.sendTime);
             }
         });
-        mChatContentView.notifyDataSetChanged(true);
-        new ChatGroupDao().setUnreadZero(mGroupId);
+        notifyAndMarkRead();
         // the poll brought the group in a new business state (e.g. the consultation ended)
         ChatGroupPo fresh = groupDao.queryForId(mGroupId);
         // Only a changed bizStatus re-runs onGroupLoaded, which repeats the title, user parsing
